A classification can be held for several competences, and the key built from a record ignores the competence. Records of different months therefore collapse onto one key, and nothing here says which should win. We need a way to reduce a collection to the latest record per service and classification, optionally only up to a given competence.

Keep the order in which keys first appear, and the first record on a tie. Records without a usable year-month competence should lose to dated ones, and be left out when a limit is given. A malformed limit must be refused. Existing setters and keys stay as they are.

The starting point is createPk. It passes only coServico and coClassificacao to the key, and the comment above the return says what follows from that: two records that differ only in name or competence give equal keys. That is reasonable for identifying a classification, but it leaves a question open as soon as somebody holds more than one month of the table. Two records land on the same key, and this class offers no rule for choosing between them.

Take two records with coServico "101" and coClassificacao "001", one with dtCompetencia "202312" and the other with "202401". Today createPk gives the same pair of codes for both. A caller that fills a map by key keeps whichever record happens to be put last, so a list sorted newest first ends up with the December record. The header says equals requires all four fields to match, so equality does not help either: it only reports that the two are different.

The missing rule is about the competence, and the competence is a field of this class, so I want the rule to live here. The alternative is to leave every caller to compare dtCompetencia as it sees fit. Each would then have to decide again what a null or badly written value means, and those decisions would probably drift apart.

Another way would be to put the competence into the key. I reject that because createPk currently takes exactly two codes and probably mirrors how records are looked up elsewhere. A third component would change which records count as the same, and it still would not say which month is the latest. The key stays as it is, and the selection builds on its present meaning.

The comparison depends on how dtCompetencia is written. The field is a plain String and the setter assigns whatever it receives, so nothing here guarantees a form. SIGTAP competences are year and month in six digits, and I take that as the form to recognise. With a fixed width and only digits, text order is date order, so compareTo is enough: "202401" against "202312" first differs at the fourth character, '4' against '3', and comes out later. Parsing into a date type would add nothing.

I do not want the setter to start rejecting values. It accepts anything today, and existing callers or a row mapper may rely on that. Its documentation will state the expected form and say that the value is kept as given. The form is only examined when two competences are compared or a limit is applied, so loading a record with an odd value goes on working.

A null, a value of another length, one with a non-digit, or one whose month is outside 01 to 12 all count as unknown. Any known competence ranks above an unknown one, and two unknown ones rank as equal. That makes the ordering consistent: unknown values form a single lowest group and known ones are ordered by text among themselves. Comparing raw text instead would let "2024-1" or "999999" beat a genuine month purely by accident of characters, which is worse than admitting the value says nothing.

On top of that comparison I put isMaisRecenteQue for two records and maisRecentes for a collection. The first is strict, so records of the same competence are not later than each other. The second walks the records in order, builds each key with createPk, and replaces the record it holds only when the new one is strictly later. A tie therefore keeps the first record met, even when the two carry different names.

With the example above, maisRecentes with a null limit returns a list holding only the "202401" record, whichever order the two arrive in. With "202312" as the limit it returns only the December record, because "202401" is past the limit. With "202311" neither qualifies and the list is empty. The limit is inclusive, which is what someone asking for the table as of a month would expect.

Unknown competences need separate care once there is a limit. In the ranking they sit below everything, so a simple comparison against the limit would let them through. But a record with no usable month cannot be shown to fall within it, so I leave it out explicitly. Without a limit such a record is kept when its key has nothing dated, since dropping it would make a classification vanish silently. A limit that is itself malformed, say "202313", raises an IllegalArgumentException, because every answer to it would be a guess; null is the way to ask for no limit.

I use a LinkedHashMap while reducing, so the result follows the order in which keys first appear. Replacing the value for a key already present does not move it, so a later month does not shuffle the list. The method returns the records in a new list and not the map, because the key can always be rebuilt from a record and the caller is then free to sort or trim the list without touching the source collection. The map does rely on SigtapServicoClassificacaoPk having matching equals and hashCode; the comment in createPk speaks of equal keys, so that is probably so, but it should be confirmed.

There is one limit of meaning to spell out. The latest record up to a month is not proof that the classification still exists in that month: if a code is withdrawn, its last record is still the latest one. Deciding on withdrawal needs knowledge of which months were loaded, which a single record does not have, so the documentation promises the latest record and nothing more.

One side effect deserves attention. The class implements Serializable and its opening lines hold no serialVersionUID, so if none is declared further on, the default identifier is derived partly from the public methods and new ones change it. Objects serialized by an earlier build, for instance in a stored session, would then fail to load. The set of fields is unchanged, and I do not want to invent an identifier that would not match the old one anyway. Whether such streams outlive a deployment still has to be checked.

A test should pin down the pair above in both orders, the inclusive limit, and the empty result for a limit before both months. It should also cover a tie with different names, two keys interleaved so that the output order is visible, and a null competence both alone and beside a dated record, with and without a limit. Finally it should check that "202313" is refused as a limit yet still accepted by the setter and returned unchanged by the getter.

@@ -3,19 +3,29 @@
  * competence string, as a serializable value object. equals requires all four to match, each
  * compared null-safely. hashCode mixes the same four fields in the same order. createPk builds a
  * SigtapServicoClassificacaoPk from the two code fields, which is the pair that identifies a
- * record as a key.
+ * record as a key. Records of several competences can share one key: isMaisRecenteQue orders two
+ * records by competence, and maisRecentes reduces a collection to the latest record of each key.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SigtapServicoClassificacao implements Serializable {
+    /** Length of a competence written as year and month, such as 202401. */
+    private static final int TAMANHO_COMPETENCIA = 6;
+
     protected String coServico;
 
     protected String coClassificacao;
 
     protected String noClassificacao;
 
+    /** Year and month in six digits. Null or any other form counts as an unknown competence. */
     protected String dtCompetencia;
 
     /** @return String */
@@ -53,9 +63,48 @@
         return dtCompetencia;
     }
 
-    /** @param dtCompetencia dtCompetencia */
+    /**
+     * Keeps the value as given; its form only matters when competences are compared.
+     *
+     * @param dtCompetencia year and month in six digits, such as 202401
+     */
     public void setDtCompetencia(String dtCompetencia) {
         this.dtCompetencia = dtCompetencia;
+    }
+
+    /**
+     * Tells whether this record has a later competence than the other one. A known competence is
+     * later than an unknown one, and two unknown ones are equal.
+     *
+     * @param outro record to compare with
+     * @return boolean
+     */
+    public boolean isMaisRecenteQue(SigtapServicoClassificacao outro) {
+        if (!isCompetenciaValida(dtCompetencia)) {
+            return false;
+        }
+
+        if (!isCompetenciaValida(outro.dtCompetencia)) {
+            return true;
+        }
+
+        // Both have six digits, year first, so text order is date order.
+        return dtCompetencia.compareTo(outro.dtCompetencia) > 0;
+    }
+
+    private static boolean isCompetenciaValida(String competencia) {
+        if (competencia == null || competencia.length() != TAMANHO_COMPETENCIA) {
+            return false;
+        }
+
+        for (int i = 0; i < competencia.length(); i++) {
+            if (competencia.charAt(i) < '0' || competencia.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        final int mes = Integer.parseInt(competencia.substring(4));
+        return mes >= 1 && mes <= 12;
     }
 
     public boolean equals(Object _other){
@@ -130,7 +179,7 @@
     public SigtapServicoClassificacaoPk createPk() {
         // The key takes coServico and coClassificacao but leaves out noClassificacao and
         // dtCompetencia. Two records differing only in name or competence therefore give equal
-        // keys.
+        // keys, and maisRecentes chooses between such records by competence.
         return new SigtapServicoClassificacaoPk(coServico, coClassificacao);
     }
 
@@ -144,4 +193,38 @@
         return ret.toString();
     }
 
+    /**
+     * Reduces the records to the latest one of each key, in the order in which the keys first
+     * appear. Between records of the same competence the first one is kept.
+     *
+     * @param registros records of any number of competences
+     * @param ateCompetencia last competence to consider, or null for no limit; with a limit,
+     *        records of unknown competence are left out
+     * @return List
+     * @throws IllegalArgumentException if the limit is not a year and month in six digits
+     */
+    public static List<SigtapServicoClassificacao> maisRecentes(
+            Collection<SigtapServicoClassificacao> registros, String ateCompetencia) {
+        if (ateCompetencia != null && !isCompetenciaValida(ateCompetencia)) {
+            throw new IllegalArgumentException("Invalid competence: " + ateCompetencia);
+        }
+
+        final Map<SigtapServicoClassificacaoPk, SigtapServicoClassificacao> porChave =
+                new LinkedHashMap<SigtapServicoClassificacaoPk, SigtapServicoClassificacao>();
+        for (SigtapServicoClassificacao registro : registros) {
+            if (ateCompetencia != null && (!isCompetenciaValida(registro.dtCompetencia)
+                    || registro.dtCompetencia.compareTo(ateCompetencia) > 0)) {
+                continue;
+            }
+
+            final SigtapServicoClassificacaoPk chave = registro.createPk();
+            final SigtapServicoClassificacao atual = porChave.get(chave);
+            if (atual == null || registro.isMaisRecenteQue(atual)) {
+                porChave.put(chave, registro);
+            }
+        }
+
+        return new ArrayList<SigtapServicoClassificacao>(porChave.values());
+    }
+
 }
